The interstitial cache can hold entries for several ids at once, but resetting and consuming are all-or-nothing. When one placement is finished or should stop counting as ready, every other placement loses its state too, and on consumption every registered listener is called. Callers need to reset just one id, and to consume just one id so that only its listener is notified and only its entry goes away. When consuming, the caller should learn whether that id was registered at all. Unknown ids must be harmless, and the existing whole-cache operations must behave exactly as they do now.

The cache is a map from an entry id to an entry, yet the two operations that change state after registration have no id to select by. resetAll walks every entry and clears both flags. consumeAll walks every entry, calls its listener if it has one, marks it consumed and removes it. The entryId that consumeAll accepts looks like a selector but is not one: it is simply passed on to each listener alongside the ad, the callback and cacheId.

Take two registered ids, "a" and "b", each with a listener. Calling consumeAll with entryId "a" today notifies both listeners, hands both of them "a", and leaves the map empty, so "b" has to be registered again before it can be looked up. resetAll has the milder form of the same problem: both entries stay, but "b" goes to not ready although only "a" was meant. Registration already works per id, and I know the interstitial platform registers under an id of its own with a listener that is probably a no-op, so the missing counterpart is a real gap in this class.

I want one id-based operation beside each whole-cache one. reset takes an id, looks the entry up through getEntry and clears its flags. consume takes the id to act on as its first argument, followed by the same five values consumeAll takes, because the listener needs all of them. With the example above, consume("a", ...) notifies only the listener of "a" and returns true; the entry for "b" is neither touched nor removed. reset("a") likewise leaves the flags of "b" alone.

The tempting alternative is to make consumeAll treat its entryId as a filter. I reject that because it would silently change what existing calls do: listeners that are notified now would stop being notified. The id of the ad being delivered and the id under which a listener was registered may also differ, and nothing in consumeAll says they match. Keeping them as separate parameters, registeredId and entryId, makes that distinction explicit, and a short comment on the method explains which is which, since three of its arguments are strings and easy to mix up.

What happens to a single entry should be written once. I move the flag clearing into resetEntry and the notify-then-mark sequence into consumeEntry, and let both the whole-cache loops and the new methods use them. For consumeAll the order stays as it is: listener first, then ready cleared with a zero timestamp, then consumed set, then removal through the iterator. For resetAll the two setter calls keep their order and arguments as well.

Removal is the one point where the single form should not copy the loop. If consume notified first and removed afterwards, a listener that registers the same id again from inside its callback would get the existing entry back, and that entry would then be marked consumed and dropped, losing the new registration. So consume takes the entry out of the map first and notifies second. A registration made during the callback then creates a separate entry, and the later marking only touches the old one. There is no iteration in progress either, so changing the map from the callback is safe here.

That ordering has two consequences I accept. While the listener runs, a lookup of the consumed id finds nothing, whereas during consumeAll the entry is still in the map. And if the listener throws, the entry is already gone instead of being left behind. For an operation whose purpose is to hand an entry over once, I think both are reasonable.

The edge cases are few. Before anything is registered the map may be null, so consume checks for that and returns false. An id without an entry also gives false and calls nobody. An entry whose listener is null is still removed and marked, and the result is true, because the result reports whether the id was registered and not whether someone was notified. consume does not require the entry to be ready, just as consumeAll does not. reset on an unknown id simply returns.

Besides the methods themselves, only the class comment needs to change, since it summarises every operation and should mention the per-id forms. No import is needed, as all the types involved are already used here.

Tests should register two ids with recording listeners, consume one, and check that only its listener ran, that it received the passed values, and that the other id is still registered. They should also cover a second consume of the same id returning false, a listener that re-registers its own id during the callback, reset leaving the other id ready, and consumeAll still notifying everybody and emptying the map.

@@ -3,7 +3,8 @@
  * the first register. register creates or reuses an entry, then marks it unconsumed and ready for
  * ten seconds. resetAll clears both flags but keeps the entries. consumeAll notifies each
  * listener, marks each entry consumed and empties the map. isReady and isConsumed return false for
- * unknown ids.
+ * unknown ids. reset and consume are the counterparts of resetAll and consumeAll for the entry of
+ * a single id and leave all other entries alone.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -34,15 +35,20 @@
         entry.setListener(listener);
     }
 
+    // Clears the flags of this id only; an id that is not registered is ignored.
+    public static void reset(String entryId) {
+        AdCacheEntry entry = getEntry(entryId);
+        if (entry == null) return;
+        resetEntry(entry);
+    }
+
     public static void resetAll() {
         if (entries == null || entries.size() == 0) return;
 
         // Entries stay in the map with both flags false, so isReady stays false until the id is
         // registered again.
         for (Map.Entry<String, AdCacheEntry> key : entries.entrySet()) {
-            AdCacheEntry cache = key.getValue();
-            cache.setReady(false, 0);
-            cache.setConsumed(false);
+            resetEntry(key.getValue());
         }
     }
 
@@ -54,19 +60,43 @@
         // through the map itself would throw ConcurrentModificationException.
         Iterator<Map.Entry<String, AdCacheEntry>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
-            AdCacheEntry cache = iterator.next().getValue();
-
-            GsFilterProcessed.CallsCookiesNanograms_2 ngCacheListener = cache.getListener();
-            if (ngCacheListener != null) {
-                // Each listener receives the same ad, ids and callback, and is called before its
-                // entry is marked and removed.
-                ngCacheListener.SpeedBannerHorizontal(context, ad, entryId, callback, cacheId);
-            }
-            cache.setReady(false, 0);
-            cache.setConsumed(true);
+            // Each listener receives the same ad, ids and callback, and is called before its
+            // entry is marked and removed.
+            consumeEntry(iterator.next().getValue(), context, ad, entryId, callback, cacheId);
             // After removal, lookups for this id return false until it is registered again.
             iterator.remove();
         }
+    }
+
+    // registeredId picks the entry; entryId and cacheId are only handed on to its listener, as in
+    // consumeAll. Returns whether an entry was registered under registeredId.
+    public static boolean consume(String registeredId, Context context,
+            com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal_2 ad, String entryId,
+            NsAdjustDuplicated.SpeedBannerHorizontal_2 callback, String cacheId) {
+        if (entries == null) return false;
+
+        // The entry leaves the map before its listener runs, so a listener that registers the
+        // same id again gets a new entry that survives this call.
+        AdCacheEntry entry = entries.remove(registeredId);
+        if (entry == null) return false;
+        consumeEntry(entry, context, ad, entryId, callback, cacheId);
+        return true;
+    }
+
+    private static void consumeEntry(AdCacheEntry entry, Context context,
+            com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal_2 ad, String entryId,
+            NsAdjustDuplicated.SpeedBannerHorizontal_2 callback, String cacheId) {
+        GsFilterProcessed.CallsCookiesNanograms_2 listener = entry.getListener();
+        if (listener != null) {
+            listener.SpeedBannerHorizontal(context, ad, entryId, callback, cacheId);
+        }
+        entry.setReady(false, 0);
+        entry.setConsumed(true);
+    }
+
+    private static void resetEntry(AdCacheEntry entry) {
+        entry.setReady(false, 0);
+        entry.setConsumed(false);
     }
 
     private static AdCacheEntry getEntry(String entryId) {
